A batch of address lookups can end without onAllDone ever being called. This happens when a source emits an address and then fails, and its failure arrives together with others in one CompositeException: the count jumps past the number of observables. The owner of the batch then waits forever. The errors are also discarded, so even a finished batch does not show what failed or which entries got no city data. onAllDone should fire once in that case too, and the owner should be able to read the failures and the entries left unmatched.

The observer keeps one shared counter, completedCount. An emission adds one, a plain error adds one, and a CompositeException adds e.size(). After each step the code tests completedCount == observables.size and calls onAllDone only on an exact hit. That works while every step is one, because a counter that rises by one cannot skip a value. A composite can raise the counter by more than one, so it can jump over the target.

Take three sources. The first emits an address, the second emits an address and then fails, and the third fails without emitting. If the stream delays its errors, the observer gets two emissions and then a composite of two. Under the present lines completedCount goes 1, 2, 4. It is never 3, so onAllDone is never called. Under the new lines the last step starts at 2, which is below 3, and ends at 4, which is at least 3, so onAllDone fires on that step. With two emissions and a composite of one, the counter goes 1, 2, 3 and the callback fires at 3 both before and after the change.

The simplest repair would be to replace == with >=, but that is wrong on its own. A source that emits twice, or a late failure, would advance the counter again after the target is met, and onAllDone would be called a second time. A boolean flag would prevent that, but completedCount is a public var, so some code could set it back to 0 to reuse the observer. Today such a reset lets onAllDone fire again, and a flag would silently block it. I therefore compare the counter before and after the step and fire only when the step crosses observables.size. That needs no extra state and keeps the reset working.

An empty observables array also keeps its present result. Today the counter starts at 0 and has moved to 1 before the first comparison with 0, so the callback does not fire. With the crossing test, the value before the step is 0, which is not below 0, so it still does not fire. Both onNext and onError need the same test, so it belongs in one private function that takes the size of the step.

The second gap is that onError uses e only to work out how far to count. Once onAllDone runs, a batch in which every lookup failed looks the same as one in which every lookup succeeded. I want to keep the exceptions in arrival order and expose them as a read-only list. A composite is stored as the exceptions it holds, which matches the way it is counted. The failures have to be stored before the counter advances, because the callback may run inside that step and should already see them.

Failures alone do not tell the owner which entries to retry or show as incomplete, since a Throwable carries no coordinates. The matching block does know which entries it fills, so I record each matched entry there and derive the unmatched ones from addressList on request. With entries A, B and C and a single emission that has the coordinates of A, unmatchedAddresses gives B and C in list order. A null addressList gives an empty list. An entry counts as matched when its lat and lng are equal to the emitted ones, even if the emitted city is empty, and the name and comment say matched for that reason.

The record of matched entries compares by identity. The matching block writes city, cityCode and adCode into the same objects, and AddressEntity may define equality over such fields, which I have not checked. In an ordinary hash set, an entry changed by a later emission could then no longer be found. Two separate entries with equal fields could also be taken for one. An identity-based set avoids both problems whatever AddressEntity does.

I leave two limits in place. A source that completes without emitting still does not count, because the comment on completedCount expects every source to emit one item or fail. Also, both new lists describe the batch so far. If a source emits twice, onAllDone can fire before the last source has finished, and a later failure then appears only in a later read. A caller that resets completedCount would also keep the earlier failures and matches, so a fresh observer is the better choice for a new batch.

Tests should pin down the 1, 2, 4 sequence with exactly one call to onAllDone, and the 1, 2, 3 sequence with the same result. Another should send one more emission after completion and expect no second call. A further test should read failures from inside the callback after a composite of two and find both exceptions there in order. The last should check unmatchedAddresses with a partial match, with two entries that share coordinates, and with a null list.

@@ -1,8 +1,8 @@
 /*
  * Merges the results of a batch of address Observables into addressList. Each emitted address
  * copies its city, city code and ad code onto every list entry with the same coordinates. Each
- * onNext or onError advances one shared counter, and onAllDone fires when that counter equals the
- * number of observables.
+ * onNext or onError advances one shared counter, and onAllDone fires on the step that reaches or
+ * passes the number of observables. Failures and unmatched entries stay readable afterwards.
  */
 package app.passenger.address.select
 
@@ -14,6 +14,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 聚合多个地址 Observable 的结果, 按经纬度回填地址列表的城市信息,
@@ -28,9 +30,30 @@
 
     /**
      * Counts finished sources. Each emission counts as one, so every source is expected to emit
-     * one item or fail.
+     * one item or fail. A source that emits and then fails counts twice, so this can pass the
+     * number of observables.
      */
     var completedCount: Int = 0
+
+    private val receivedFailures = mutableListOf<Throwable>()
+
+    // Compared by identity, because matching writes to the fields of these entries.
+    private val matchedEntries: MutableSet<AddressEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AddressEntity, Boolean>())
+
+    /**
+     * Failures received so far, in order of arrival. A CompositeException is stored as the
+     * exceptions it holds.
+     */
+    val failures: List<Throwable>
+        get() = receivedFailures.toList()
+
+    /**
+     * Entries of [addressList] whose coordinates no emission has matched so far, in list order.
+     * Empty when the list is null.
+     */
+    val unmatchedAddresses: List<AddressEntity>
+        get() = addressList.orEmpty().filter { it !in matchedEntries }
 
     override fun onSubscribe(d: Disposable) {
         checkPendingGuard()
@@ -49,27 +72,33 @@
                 item.city = addressEntity.city
                 item.cityCode = addressEntity.cityCode
                 item.adCode = addressEntity.adCode
+                matchedEntries.add(item)
                 if (TextUtils.isEmpty(item.addressTitle)) {
                     item.addressTitle = addressEntity.addressTitle
                 }
             }
         }
-        completedCount++
-        if (completedCount == observables.size) {
-            onAllDone.call()
-        }
+        advanceCompletedCount(1)
     }
 
     override fun onError(e: Throwable) {
         checkPendingGuard()
         // A CompositeException counts once per exception it holds. For example, with three
-        // sources, two emissions followed by a composite of one makes 3, which fires onAllDone.
-        if (e is CompositeException) {
-            completedCount += e.size()
-        } else {
-            completedCount++
-        }
-        if (completedCount == observables.size) {
+        // sources, two emissions followed by a composite of two makes 4, which fires onAllDone.
+        // Failures are stored before counting, so that onAllDone can already read them.
+        val causes = if (e is CompositeException) e.exceptions else listOf(e)
+        receivedFailures.addAll(causes)
+        advanceCompletedCount(causes.size)
+    }
+
+    /**
+     * Adds [step] to [completedCount]. Only the step that crosses the number of observables calls
+     * [onAllDone], so later events do not call it again.
+     */
+    private fun advanceCompletedCount(step: Int) {
+        val previousCount = completedCount
+        completedCount += step
+        if (previousCount < observables.size && completedCount >= observables.size) {
             onAllDone.call()
         }
     }
